Listing the files under a parent gives uneven pages. The outdated versions are dropped after the page is read, so a page can hold fewer files than asked for, or none at all, even though more current files follow. Anyone paging through a folder with a long version history cannot tell a gap from the end of the list.

A requested page should be full whenever enough latest versions exist, with page numbers counting latest versions only. A short or empty page should mean the end. Unpaged requests and the order of files stay as they are.

loadByParentId asks files for exactly the page the caller requested and then filters the result with isLatestFileVersion. The page boundaries are therefore drawn over all stored files of the parent, outdated ones included, while the caller only ever receives the latest ones. The existing comment admits the effect: a page can come back with fewer files than its size, or with none. ContentService returns this list as it is, so the gaps go straight on to whoever asked it for content.

Take a parent whose files come back in the order A1, A2, B1, B2, C, where A1 and B1 are outdated, and a page size of 2. Today page 0 reads A1 and A2 and gives only A2, page 1 gives only B2, and page 2 gives C. Every page looks like the last one. Counted in latest versions, page 0 should be A2 and B2, page 1 should be C, and page 2 should be empty.

The cleanest cure would be a repository query that knows about versions, but that belongs to Files, and the rule for what is latest sits in fileVersionInformationService. Nothing here tells me the rule can be expressed as a query, so I keep the decision where it is and change how this method reads. Topping up a short page from the following stored page would not be enough: the next request would then start at the old stored offset and return the same files again. The offset itself has to be counted in latest versions, which means scanning from the parent's first file, passing over as many latest versions as the offset says, and then collecting until the page is full.

Reading that scan in steps of the caller's page size would mean many small queries for a deep page of a small size. I therefore read batches of at least 100, or of the page size when that is larger, always with the caller's sort. The sort has to be carried over, otherwise the order of the listing would change. The batch size is the same for every page of a given size, so consecutive pages walk the same sequence, provided the sort settles ties consistently. That proviso already applies to any offset paging.

The scan ends in one of two ways. It returns as soon as the page is full, so no version lookup is spent on files beyond that point. Otherwise it stops when a batch comes back smaller than requested, which I read as the end of the parent's files. With 120 outdated files followed by one current file and a page size of 10, page 0 is empty today. With the scan, the first batch of 100 yields nothing, the second holds 21 files and yields the current one, and since 21 is below 100 the scan ends there. If the stored count is an exact multiple of the batch size, one extra query returns an empty batch and ends it. This relies on findPageForParent honouring the requested size and not trimming results itself, which is probably so but still has to be checked.

An unpaged request has no offset or page size, and asking such a Pageable for them throws. Filtering the whole result is already right in that case, so that path stays untouched and only paged requests go through the scan. The returned list remains unmodifiable, as it is now.

The price is that later pages cost more. Every latest-version check before the requested offset is repeated on each call, where today a call checks only its own stored page. I accept that for correct pages, and the comment on the method should say it openly. The comment at the top of the file also needs to state what a page counts.

Tests should pin the five-file example over all three pages, the current file sitting behind more than one batch of outdated ones, a parent with exactly 100 files, the sort reaching the repository, and an unpaged request returning every latest version.

@@ -2,7 +2,7 @@
  * Loads files by id or by parent and accepts only those that are the newest version in their
  * version set. Loading by id fails with SELECTED_FILES_DO_NOT_EXIST when a file is missing and
  * with NOT_THE_LATEST_VERSION when one is outdated. Loading by parent silently drops older
- * versions instead.
+ * versions instead, and its pages are counted in latest versions, not in stored files.
  */
 package com.dravanix.dataroom.domain.file.model.fileversion;
 
@@ -17,15 +17,20 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 @RequiredArgsConstructor
 public class LoadFileIfLatestVersion {
+
+	// Keeps small pages from being collected through many tiny queries.
+	private static final int MINIMUM_BATCH_SIZE = 100;
 
 	private final Files files;
 
@@ -55,14 +60,42 @@
 	}
 
 	/**
-	 * Filtering happens after paging, so a page can return fewer files than its size, or none at
-	 * all.
+	 * Pages count latest versions only, so a page is short or empty only when the parent has no
+	 * further latest versions. To find its start, the parent's files are scanned from the first
+	 * one, which makes later pages more expensive than earlier ones.
 	 */
 	public List<File> loadByParentId(ParentId parentId, Pageable page) {
+		if (page.isPaged())
+			return scanForLatestVersions(parentId, page);
 		return files
 			.findPageForParent(parentId, page)
 			.stream()
 			.filter(fileVersionInformationService::isLatestFileVersion)
 			.toList();
 	}
+
+	private List<File> scanForLatestVersions(ParentId parentId, Pageable page) {
+		List<File> latestVersions = new ArrayList<>();
+		long remainingToSkip = page.getOffset();
+		int batchSize = Math.max(page.getPageSize(), MINIMUM_BATCH_SIZE);
+		Pageable batchRequest = PageRequest.of(0, batchSize, page.getSort());
+		while (true) {
+			List<File> batch = files.findPageForParent(parentId, batchRequest).stream().toList();
+			for (File file : batch) {
+				if (!fileVersionInformationService.isLatestFileVersion(file))
+					continue;
+				if (remainingToSkip > 0) {
+					remainingToSkip--;
+					continue;
+				}
+				latestVersions.add(file);
+				if (latestVersions.size() == page.getPageSize())
+					return List.copyOf(latestVersions);
+			}
+			// A batch that is not full is the last one.
+			if (batch.size() < batchSize)
+				return List.copyOf(latestVersions);
+			batchRequest = batchRequest.next();
+		}
+	}
 }
